The transaction interface hands callers raw host values and leaves them to interpret them. The hex and case flags come back as "Y" strings that every dialog compares by hand. Nothing answers simple questions like "is there a pattern", "is a range set" or "is the region running". Nothing checks pattern input before it goes to `setPattern`, so an odd-length hex message or a start given without a length only fails on the host. The model should answer these questions itself and offer one shared check of pattern input. Existing implementations and callers must keep working unchanged.

The interface describes an IMS transaction as the host sees it. It has a name, a PSB, a region with a REGION_STATUS, and a set of pattern fields: `pmMessage`, `pmHex`, `pmCase`, `pmRangeStart`, `pmRangeLength` and `pmUserID`. The pattern getters mirror the host's format closely. The two flags are strings documented as "Y" when set, and the message and user ID are documented as empty when absent. The range values are boxed `Integer`s, so null stands for "not set".

Because of that, each consumer has to do its own interpretation. The pattern dialog already computes its hex flag as `YES.equals(transaction.pmHex())` with a local constant. The UI compares `regionStatus()` against `REGION_STATUS.STARTED` directly. The composite appends `pmRangeStart()` to a string, apparently without first checking whether a range exists. Each of these is small, but together they spread the meaning of "Y" and of null or empty across the UI. A second provider has to learn that meaning again.

The more concrete gap is validation. `setPattern` with a range takes a message, a hex flag, a case flag and two nullable integers, and nothing in the contract says which combinations make sense. Take `setPattern("ABC", true, false, null, null)`. Today that is simply stored, and the odd-length hex string only meets resistance once `update()` sends it to the host. The same happens with `setPattern("PAYROLL", false, true, 5, null)`, a start without a length. The user learns about the problem late, through an `IMSIsolationException`, instead of in the dialog where they typed it.

I want the interface to carry both the interpretation and the check. I considered adding new abstract methods, but `IMSTransactionModel` implements this interface. Any new abstract member would break it and every other implementor. Default methods avoid that. The new queries are all derived from the existing getters, so they can be written once in the interface and every implementation inherits them. The validation depends on no instance state, so it belongs in a static method on the interface. A dialog can then call it before it has decided which transaction to update.

For the flags I add one public constant for "Y" and two defaults, `isPatternHex` and `isPatternCaseSensitive`, which compare against it. I name the constant `PATTERN_FLAG_YES` and not just `YES`. Implementors such as the model class may already have their own `YES`. Their own field would shadow the inherited one, so nothing breaks, but a distinct name avoids confusing readers. `hasPattern` reports a non-null, non-empty `pmMessage()`, so it works whether an implementation returns null or follows the documented empty string. `hasPatternRange` requires both range values to be non-null. `isRegionStarted` wraps the STARTED comparison. For the enum, I add `hasRegion()`, true for everything except NONE, which matches the existing comment that NONE means the transaction has no region. Adding a method to the enum means the constant list now ends with a semicolon. That does not change the constants, their order or how they are compared.

The static `isValidPattern(message, isHex, rangeStart, rangeLength)` applies four rules. First, the two range values must be given together or not at all. Second, when a range is given, the start must not be negative and the length must be positive. The interface does not say whether the start is zero- or one-based, so I reject only values that are wrong under either reading. Third, an empty or null message means "no pattern" and is valid only without a range, because a range over nothing is meaningless. Fourth, a hex message must have even length and contain only the digits 0–9 and a–f in either case. I check against an explicit string of hex characters and not `Character.digit`, because the latter also accepts non-ASCII digits that the host would not understand. The case flag does not affect validity, so the method does not take it.

Working through the examples: `isValidPattern("ABC", true, null, null)` gives false because the length 3 is odd, and `isValidPattern("C1C2", true, null, null)` gives true. `isValidPattern("PAYROLL", false, 5, null)` gives false because the range is half-given, while `("PAYROLL", false, 0, 7)` gives true. `isValidPattern("", false, null, null)` gives true, since clearing a pattern stays legal, but `("", false, 1, 4)` gives false. On the getter side, a model whose `pmHex()` returns "Y" now answers `isPatternHex()` with true, and one returning "N", "" or null answers false. That is exactly what the current `YES.equals(...)` calls compute.

None of this changes existing behaviour. `setPattern`, `update`, `registerTransaction` and the rest keep their signatures and contracts. The validation is something callers opt into; it is not forced on the setter. I deliberately leave `setPattern` itself without a check. Enforcing one there would mean changing every implementation, and it could reject values the host currently accepts. That would be a behaviour change nobody asked for. The UI can move to the new queries and the check at its own pace.

I also extend the interface-level comment to say that the model offers derived queries and a pattern check alongside the raw host values. Readers then know where to look before writing yet another "Y" comparison. The javadoc on `pmHex` and `pmCase` keeps its wording about "Y", because that is still what the getters return.

A test should pin down the validation truth table: each range combination (both null, start only, length only, both set), negative start, zero and negative length, empty and null message with and without a range, odd-length hex, non-hex characters such as "G1", mixed-case hex such as "c1D2", and a non-hex message containing characters that are not hex digits, which must still pass. A second test should use a small stub implementation to check that the default queries follow the getters. That means "Y" versus other flag values, null versus empty message, one range value null, and every REGION_STATUS constant for both `isRegionStarted` and `hasRegion`.

@@ -3,6 +3,10 @@
 /**
  * Defines the behaviour for an IMS transaction: its registration for debugging, the region it
  * runs in and the pattern (routing) information that selects the messages to debug.
+ * <p>
+ * Besides the raw values as the host reports them, the model offers derived queries (whether a
+ * pattern or range is set, whether the region runs) and a check of pattern information before it
+ * is set.
  *
  */
 public interface IIMSTransactionInfo {
@@ -11,8 +15,20 @@
 	 * The state of the region a registered transaction runs in: NONE when it has none.
 	 */
 	public enum REGION_STATUS {
-		STARTED, STOPPED, TERMINATED, NONE
+		STARTED, STOPPED, TERMINATED, NONE;
+
+		/**
+		 * @return Whether the transaction has a region at all, regardless of its state.
+		 */
+		public boolean hasRegion() {
+			return this != NONE;
+		}
 	}
+
+	/**
+	 * The value of {@link #pmHex()} and {@link #pmCase()} when the flag is set.
+	 */
+	public static final String PATTERN_FLAG_YES = "Y"; //$NON-NLS-1$
 
 	/**
 	 * @return The transaction name.
@@ -41,6 +57,13 @@
 
 	public abstract REGION_STATUS regionStatus();
 
+	/**
+	 * @return Whether the region the transaction runs in is started.
+	 */
+	public default boolean isRegionStarted() {
+		return REGION_STATUS.STARTED == regionStatus();
+	}
+
 	public abstract boolean isRegistered();
 
 	/**
@@ -67,6 +90,20 @@
 	 */
 	public abstract String pmCase();
 
+	/**
+	 * @return Whether the pattern message is in hexadecimal.
+	 */
+	public default boolean isPatternHex() {
+		return PATTERN_FLAG_YES.equals(pmHex());
+	}
+
+	/**
+	 * @return Whether the pattern message is case sensitive.
+	 */
+	public default boolean isPatternCaseSensitive() {
+		return PATTERN_FLAG_YES.equals(pmCase());
+	}
+
 	public abstract Integer pmRangeStart();
 
 	public abstract Integer pmRangeLength();
@@ -76,9 +113,56 @@
 	 */
 	public abstract String pmUserID();
 
+	/**
+	 * @return Whether the transaction has a pattern message.
+	 */
+	public default boolean hasPattern() {
+		String message = pmMessage();
+		return message != null && !message.isEmpty();
+	}
+
+	/**
+	 * @return Whether both the start and the length of the pattern range are set.
+	 */
+	public default boolean hasPatternRange() {
+		return pmRangeStart() != null && pmRangeLength() != null;
+	}
+
 	public abstract void setPattern(String message, boolean isHex, boolean isCaseSensitive);
 
 	public abstract void setPattern(String message, boolean isHex, boolean isCaseSensitive, Integer rangeStart, Integer rangeLength);
+
+	/**
+	 * Checks pattern information before it is passed to
+	 * {@link #setPattern(String, boolean, boolean, Integer, Integer)}. An empty message means no
+	 * pattern and is only valid without a range. A hexadecimal message must consist of pairs of
+	 * hexadecimal digits. A range needs both a start and a length; the start must not be negative
+	 * and the length must be positive.
+	 *
+	 * @return Whether the pattern information is consistent.
+	 */
+	public static boolean isValidPattern(String message, boolean isHex, Integer rangeStart, Integer rangeLength) {
+		if ((rangeStart == null) != (rangeLength == null)) {
+			return false;
+		}
+		if (rangeStart != null && (rangeStart.intValue() < 0 || rangeLength.intValue() <= 0)) {
+			return false;
+		}
+		if (message == null || message.isEmpty()) {
+			return rangeStart == null;
+		}
+		if (isHex) {
+			if (message.length() % 2 != 0) {
+				return false;
+			}
+			for (int i = 0; i < message.length(); i++) {
+				if ("0123456789abcdefABCDEF".indexOf(message.charAt(i)) < 0) { //$NON-NLS-1$
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 	public abstract void registerTransaction() throws IMSIsolationException;
 
